When the server answers a member list request without a usable result, the group member screen reports the load as completed with no rows. A failed request then looks like an empty group, or like the end of the list, and nobody learns that members are missing. Such answers should be reported as load failures, with a text naming the group, the page and what was wrong. The same goes for opening the screen without a group id and for errors while a reply is processed. A reply must also be judged by its own request, not a later one. A result that merely omits its data still counts as an empty page.

The weak point is how a reply becomes an outcome. The callback hands response.json to fillUserList, takes the returned size and calls notifyLaunchDataCompleted with size == 0 as the second argument. Nothing between the arrival of the reply and that call asks whether it contains a member page at all. The only route to notifyLaunchDataFail is onError, which depends on the service deciding that something went wrong.

That matters because parseUserList is deliberately forgiving. It reads Result with JSONUtils.EMPTY_JSONOBJECT as the fallback and data with JSONUtils.EMPTY_JSONARRAY as the fallback, so an answer that lacks both yields an empty collection rather than an exception. This is reasonable for a parser, but it means a refusal from the server and a page with no members are the same thing by the time the size is known.

Take group 3, first page, and a reply of {"code":500,"msg":"busy"}. Today Result is missing, the fallbacks produce zero rows, and the callback calls notifyLaunchDataCompleted(true, true): a successful load of an empty group. If the same reply arrives for a following page, the call is notifyLaunchDataCompleted(false, true), which probably tells the list that there is nothing further to fetch. The second case is worse, because the screen shows a plausible but truncated membership.

With the new check, that reply never reaches fillUserList. checkMemberPage finds no Result object and throws a JSONException, and onFinish passes it to notifyLaunchDataFail. Assuming the first page is numbered 1, the text is: Cannot load members of group 3 (page 1): Result is missing or not an object, the response has ["code","msg"]. I include the top-level keys and not the whole body, because the keys are enough to recognise an error envelope while the body could hold members' details that do not belong in an error text.

I have to be careful not to turn a legitimate empty page into a failure. With a page size of 20 and exactly 20 members, a request for the next page has nothing to return, and a server may well express that by leaving data out or setting it to null. So a Result object without data stays acceptable: {"Result":{}} passes the check, parseUserList gives zero rows, and the load completes with true as its second argument, as it does today. Only a data value that is present and is something other than an array is rejected.

The remaining assumption is that the server always sends a Result object on success, even past the last page. The parser's expectations suggest so, but it still has to be checked against the service. I prefer to draw the line there, since treating a missing Result as the end of the list is precisely the confusion I want to remove.

I considered making parseUserList itself strict. RemoveGroupMemberListActivity overrides it and sorts what super.parseUserList returns, so an exception would travel through there without trouble. However, the base list may call the method in other situations, and by then fillUserList has already started its work and may have touched the existing rows. Checking in the callback, ahead of fillUserList, leaves the parser's contract alone and guarantees that a rejected reply has not changed the list through this path. Its comment only needs to say where failed replies are now stopped.

The second gap is an exception thrown while a reply is handled. onFinish casts the result and calls handleResponse, and whatever is thrown leaves through its throws clause. Whether the service then calls onError is not something this class should rely on; if it does not, the loading state that prepareForLaunchData presumably sets up is never closed. Catching in onFinish and calling notifyLaunchDataFail gives every started load an ending. It also covers a result of an unexpected type, and a null result gets a proper text from the check where it would otherwise be a bare NullPointerException.

The third gap is the group id. onCreate reads extra_longGroupId with a default of 0, and loadData sends that 0 to getGroupMembers as if it were a real group. The answer to such a request can only be misleading. I test for 0 in loadData and not in onCreate, because groupId is a public field and a subclass or caller could still assign it after onCreate has run. Finishing the activity from onCreate would also cut across subclasses that continue their own setup after super.onCreate. The test sits after prepareForLaunchData, so the failure still pairs with a prepared load.

Then there is the refreshing field. It holds the flag of the latest loadData, while the callback reads it when the reply arrives. If a following page is under way and a refresh starts, loadData(true) overwrites the false, and the reply for the following page is filled in and reported as a refresh. The base class may prevent such overlap, but this class should not depend on it. The error text needs the page of its own request anyway, so I capture both the flag and the page as final locals, and the private field has no reason to remain. getPage is still called after prepareForLaunchData, in case that call influences the page.

I leave onError passing its exception on untouched. Wrapping it would give uniform texts, but notifyLaunchDataFail may distinguish connection errors by type, and a wrapper would hide that. The texts I add are plain English exception messages like those the libraries produce; whether notifyLaunchDataFail displays them or shows a general notice still has to be checked, and a localised wording would belong with the string resources.

Tests should pin down both sides of the line. A reply without Result must end in a failure, on the first page and on a following one, with rows already loaded still present after the latter. {"Result":{"data":"x"}} must fail as well, while {"Result":{}} and {"Result":{"data":null}} must complete as empty pages. An existing test opens this screen for group 3 and expects one member row, which a well-formed reply continues to give.

Two more cases are worth having. Opening the screen without the extra should produce a failure and no call to getGroupMembers. And with two loads started before either reply is delivered, first a following page and then a refresh, each reply should be completed with the flag it was requested with. Removing members probably goes through the same loadData by inheritance, so one run of the missing Result case on that screen would confirm it benefits equally.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members in pages of 20, using the paging machinery of AbstractUserListActivity.
  * loadData requests a page for groupId, and the callback passes the raw JSON to fillUserList,
- * which parses it from Result.data through parseUserList. The title shows the member count from
+ * which parses it from Result.data through parseUserList. A response without a usable Result is
+ * reported as a failed load, not as an empty page. The title shows the member count from
  * the local chat database when the group is cached. A successful GroupJoinEvent triggers a refresh
  * when the current user is among the cached users.
  */
@@ -34,11 +35,7 @@
  * 群成员列表
  */
 public class GroupMemberListActivity extends AbstractUserListActivity {
-	/**
-	 * Holds the refresh flag of the latest loadData so the callback reports against it.
-	 */
-	private boolean refreshing;
-
+	/** The group whose members are listed; while it is 0, loadData reports a failure. */
 	public long groupId;
 
 	/** The member rows (checkable for RemoveGroupMemberListActivity) and the checked members' uids. */
@@ -55,9 +52,35 @@
 	@Override
 	public Collection<? extends UserAdapterBean> parseUserList(JSONObject json) throws JSONException {
 		// A missing Result object or data array falls back to empty JSON, which yields an empty
-		// list rather than an exception.
+		// list rather than an exception. loadData rejects responses without a Result object
+		// before they get here, so for its pages only a missing data array ends up empty.
 		return UserAdapterBean.fromJSONArray(this, JSONUtils.getJSONArray(JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT),
 				"data", JSONUtils.EMPTY_JSONARRAY), false);
+	}
+
+	/**
+	 * Rejects a response that carries no member page, so that a failed request is not mistaken
+	 * for an empty group or for the end of the list.
+	 *
+	 * A Result object whose data is absent or null is accepted: it is a page without rows.
+	 */
+	private void checkMemberPage(JSONObject json, int page) throws JSONException {
+		if (json == null) {
+			throw new JSONException(describeFailure(page, "the response is empty"));
+		}
+		JSONObject result = json.optJSONObject("Result");
+		if (result == null) {
+			// The keys are enough to recognise an error response; the values may be personal data.
+			throw new JSONException(describeFailure(page,
+					"Result is missing or not an object, the response has " + json.names()));
+		}
+		if (!result.isNull("data") && result.optJSONArray("data") == null) {
+			throw new JSONException(describeFailure(page, "Result.data is not an array"));
+		}
+	}
+
+	private String describeFailure(int page, String cause) {
+		return "Cannot load members of group " + groupId + " (page " + page + "): " + cause;
 	}
 
 	public int getPageSize() {
@@ -65,14 +88,25 @@
 	}
 
 	@Override
-	public void loadData(boolean refresh) {
-		refreshing = refresh;
-		prepareForLaunchData(refreshing);
-		getAppService().getGroupMembers(groupId, getPage(refreshing), getPageSize(), new ServiceCallback() {
+	public void loadData(final boolean refresh) {
+		prepareForLaunchData(refresh);
+		if (groupId == 0) {
+			notifyLaunchDataFail(new IllegalStateException("Cannot load group members: no group id was given"));
+			return;
+		}
+		// The callback reports against the flag and page of its own request, even when another
+		// load has started in the meantime.
+		final int page = getPage(refresh);
+		getAppService().getGroupMembers(groupId, page, getPageSize(), new ServiceCallback() {
 
 			@Override
 			public void onFinish(Object result, RequestInfo requestInfo) throws Exception {
-				handleResponse((ImResponse) result, requestInfo);
+				try {
+					handleResponse((ImResponse) result, requestInfo);
+				} catch (Exception ex) {
+					// A response that cannot be processed ends the load as a failure.
+					notifyLaunchDataFail(ex);
+				}
 			}
 
 			@Override
@@ -81,9 +115,11 @@
 			}
 
 			public void handleResponse(ImResponse response, RequestInfo requestInfo) throws Exception {
-				int size = fillUserList(refreshing, response.json);
+				// Checked before fillUserList, so a rejected response leaves the loaded rows alone.
+				checkMemberPage(response == null ? null : response.json, page);
+				int size = fillUserList(refresh, response.json);
 				// The second argument is true only when this page parsed to zero rows.
-				notifyLaunchDataCompleted(refreshing, size == 0);
+				notifyLaunchDataCompleted(refresh, size == 0);
 			}
 		});
 	}
@@ -118,7 +154,8 @@
 		super.setContentView(getLayoutResId());
 		super.onCreate(savedInstanceState);
 
-		// Defaults to 0 when the extra is missing.
+		// Defaults to 0 when the extra is missing; loadData then reports a failure instead of
+		// requesting members of a group that does not exist.
 		groupId = getIntent().getLongExtra("extra_longGroupId", 0);
 		getNavigationBarHelper().showBackButton();
 		getNavigationBarHelper().titleView.setText(R.string.text_group_member);
